The last student sign-up step is harder to read than it should be. The account-creation request spells out the same intent lookup eight times, so the order of its positional arguments is hard to check. The reply handling mixes saving the user, navigation and null checks that can never fail, and the snackbar for failures is written out separately for validation and server errors. Tidy this up so each of these concerns is stated once and the request reads at a glance. The values sent, saving the user before navigating, the landing screen and the messages shown must all stay the same.

The request to createStudentUser takes twelve positional arguments, and eight of them are written as getIntent().getStringExtra with a different key. Most of each line is therefore the lookup rather than the key, and the key is the only part that matters when checking the order. Since the extras are all strings, swapping "fname" and "sfname" would still compile, so being able to scan that list easily is worth something.

Both reply callbacks wrap their whole body in a check that getActivityContext() is not null. That method returns this, so the condition is always true and the check protects nothing. It does not detect a finished or destroyed activity either, although a reader could easily assume that it does. Taking it away changes no outcome. The one way it could matter is a subclass overriding the method to return null, which is improbable for a concrete sign-up screen, and the request itself already passes the same value on without any check.

The success callback does two separate jobs: it stores the user from the response body, then builds the intent for the landing screen with flags that clear the back stack. I want the callback to say just that, save and then open, with the intent details in a method of their own. The order has to hold. ReturnActivity.getLanding probably looks at the stored user to pick the screen, so saveUser must still run before getLanding is evaluated. Because getLanding is called inside the new openLandingScreen, which runs after saveUser returns, the sequence is the same as today.

Failures end in the same snackbar call on txt_error from two places, the server error callback and onValidationFailed. A small showSignupError taking the message covers both. The choice of message stays with each caller: the server path passes the text it was given, and the validation path still passes the collated message of the first entry in the list. Folding that choice into the helper would force it to know about two unrelated sources, so I keep it to displaying text.

For the extras I considered reading all eight into local variables before the call. That would repeat the lookup just as often and add eight names to keep in step with the keys. A one-argument signupExtra leaves each key exactly where it sits in the argument list. I also leave the createStudentUser call inline instead of moving it to a method that returns the call object, because that would mean spelling out its type here for little benefit. All three helpers are private, with names specific to sign-up or landing, so they are unlikely to clash with anything inherited from the base activity.

Take an intent carrying "fname" as "Asha" and no "support" value. Today the call receives "Asha" in the fifth position and null in the second. With signupExtra it receives the same two values in the same positions, since the helper returns whatever getStringExtra returns and adds no default. I do not want an empty string in place of null, because the service may treat the two differently.

For failures, suppose the server callback receives the message "Username taken". Now the always-true check passes and the snackbar shows that text; afterwards showSignupError shows it directly. If validation hands over two errors, only the first one's collated message appears, before and after. ChildDetailActivity and ParentDetailActivity both start this screen through an ordinary Intent, and nothing about how they do so has to change.

A test worth having would start the activity with a distinct value for every extra and assert the full argument list of createStudentUser, including the null at the end, and then repeat it with one extra missing. A second would deliver a successful response and check that the user is saved before the landing intent starts, and that the intent carries both NEW_TASK and CLEAR_TASK. A third would check that the server message and the first validation message both reach the snackbar on txt_error.

@@ -72,6 +72,11 @@
         return this;
     }
 
+    /** Value carried in from an earlier sign-up step, or null when that step did not send it. */
+    private String signupExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
     @Override
     public void endActivity() {
         finish();
@@ -88,29 +93,21 @@
         // code from stored preferences, and the last argument is passed as null. setraw with OnRaw
         // hands the callbacks the whole Retrofit response instead of a parsed JSON object.
         new SetRequest().get(getActivityContext()).pdialog().setraw(AppController.getService1(getActivityContext()).createStudentUser(
-                getIntent().getStringExtra("sdistrictid"), getIntent().getStringExtra("support"), getPref("tempCountryCode"),
-                getIntent().getStringExtra("mobile"), getIntent().getStringExtra("fname"), getIntent().getStringExtra("lname"),
-                getIntent().getStringExtra("sfname"), getIntent().getStringExtra("slname"), getIntent().getStringExtra("classid"),
+                signupExtra("sdistrictid"), signupExtra("support"), getPref("tempCountryCode"),
+                signupExtra("mobile"), signupExtra("fname"), signupExtra("lname"),
+                signupExtra("sfname"), signupExtra("slname"), signupExtra("classid"),
                 getText(username), getText(pasword), null)).start(new OnRaw() {
             @Override
             public void OnSuccess(Response<ResponseObject<StudentDeatilObject>> response) {
-                if (getActivityContext() != null) {
-                    // The user from the response body is saved through UserDetail before the
-                    // landing screen is started.
-                    UserDetail.saveUser(getActivityContext(), response.body().getResponse());
-                    Intent intent = new Intent(getActivityContext(), ReturnActivity.getLanding(getActivityContext()));
-                    // NEW_TASK together with CLEAR_TASK removes every earlier screen from the back
-                    // stack, so Back from the landing screen does not return to registration.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                // The user from the response body is saved through UserDetail before the
+                // landing screen is chosen and started.
+                UserDetail.saveUser(getActivityContext(), response.body().getResponse());
+                openLandingScreen();
             }
 
             @Override
             public void OnError(String message, String type, int code, Response<ResponseObject<StudentDeatilObject>> response) {
-                if (getActivityContext() != null) {
-                    CustomSnackBar.showSnackBar(txt_error, message);
-                }
+                showSignupError(message);
             }
         });
     }
@@ -119,6 +116,20 @@
     public void onValidationFailed(List<ValidationError> errors) {
         // Only the first validation error is shown. For example, a short password plus a
         // mismatched confirmation yields a single message.
-        CustomSnackBar.showSnackBar(txt_error, errors.get(0).getCollatedErrorMessage(getActivityContext()));
+        showSignupError(errors.get(0).getCollatedErrorMessage(getActivityContext()));
+    }
+
+    /** Shows a validation or server message as a snackbar on txt_error. */
+    private void showSignupError(String message) {
+        CustomSnackBar.showSnackBar(txt_error, message);
+    }
+
+    /** Opens the landing screen chosen by ReturnActivity in a fresh task. */
+    private void openLandingScreen() {
+        Intent intent = new Intent(getActivityContext(), ReturnActivity.getLanding(getActivityContext()));
+        // NEW_TASK together with CLEAR_TASK removes every earlier screen from the back
+        // stack, so Back from the landing screen does not return to registration.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
